A checkout press on a regular channel can start a background flush that stays in the view model's pending job, but no action id can stop it. The only way to end it is to launch another. Add an action id that cancels this pending checkout job, so the screen can back out cleanly without starting anything new.

Today the switch on `action` has two routes. Id 0 runs the channel checks. Every other id calls `confirmPayment(onSuccess)`. In the id 0 branch, a channel that is not "card", internal, custom or terminal launches `flushPendingActions`, and the job is stored in `viewModel.pendingJob`. The only place that job gets cancelled is the next such press, which cancels it right before storing a new one. So a screen that wants to abandon an in-flight checkout has no action to do that. It would have to start a fresh flush just to get rid of the old one.

I want a dedicated id that cancels `pendingJob` if it is set, clears the field, and returns without showing a toast, launching anything or calling `onSuccess`. I'll expose it as a public constant, `ACTION_CANCEL_PENDING`, so callers don't hard-code a number. Because the switch label needs a constant expression, it has to be `final`. I'm giving it the value -1 rather than 1 or 2. Small positive ids probably already reach `confirmPayment` from other screens, and a negative id is much less likely to be in use. The existing caller passes 0, and that path doesn't change.

Clearing `pendingJob` after cancelling matters. The next flush press then finds null and skips its own cancel, instead of cancelling a job that is already dead. Jobs launched for `runCommand` are never stored, so this id can't reach them. I'll say so in the new case's comment. The header comment says any id other than 0 goes to `confirmPayment`, which becomes false, so I'll reword it to cover the new id.

Examples: with `action` = -1 today, `confirmPayment(onSuccess)` runs. With the new code, an active `pendingJob` gets `cancel(null)` and the field becomes null. With no pending job, nothing happens at all. With `action` = 1, both versions call `confirmPayment`. A test should check that -1 cancels and nulls a stored job, that it is a no-op when nothing is stored, and that it never invokes `onSuccess` or `confirmPayment`.

@@ -1,6 +1,7 @@
 /*
- * Runs a checkout button press against CheckoutViewModel, chosen by an action id. Any id other
- * than 0 goes straight to confirmPayment. Id 0 checks the selected payment channel in order: a
+ * Runs a checkout button press against CheckoutViewModel, chosen by an action id. Id
+ * ACTION_CANCEL_PENDING cancels the job kept in viewModel.pendingJob and starts nothing. Any other
+ * id than 0 goes straight to confirmPayment. Id 0 checks the selected payment channel in order: a
  * blank channel shows a prompt, a terminal channel shows a hint, a scan channel starts scan pay,
  * and anything else launches a coroutine in the view model's scope. Channels that are not "card",
  * internal, custom or terminal run flushPendingActions in a job kept in viewModel.pendingJob, so
@@ -34,6 +35,9 @@
 
     public final int action;
 
+    // Action id that cancels the flush job kept in viewModel.pendingJob instead of paying.
+    public static final int ACTION_CANCEL_PENDING = -1;
+
     public CheckoutAction(CheckoutViewModel vm, Function0 onSuccess, int actionId) {
         this.action = actionId;
         this.viewModel = vm;
@@ -47,6 +51,16 @@
         switch (this.action) {
             default:
                 this.viewModel.confirmPayment(this.onSuccess);
+                return Unit.INSTANCE;
+            case ACTION_CANCEL_PENDING:
+                // Cancels the flush job kept in pendingJob, if any, and forgets it so the next
+                // flush press starts fresh. Jobs launched for runCommand are not kept and keep
+                // running. onSuccess is never called here.
+                Job pending = this.viewModel.pendingJob;
+                if (pending != null) {
+                    pending.cancel(null);
+                    this.viewModel.pendingJob = null;
+                }
                 return Unit.INSTANCE;
             case 0:
                 // Fails right away if onSuccess is null, before any state is read. Only id 0 makes
